Requests can only be sent as POST. Every request's parameters go into a form-encoded body, or are dropped in favour of a gzipped body, so there is no way to call a server endpoint that expects a plain GET with its parameters in the query string. Callers should be able to ask for GET on a single request. Such a request sends the same parameters in the URL, writes no body and gets the same error handling and parsing as today. Requests that ask for nothing must behave exactly as they do now.

Today the task inside request hard-codes the method as the string "POST". It always enables output on the connection and then writes the form-encoded query string for Legacy, or, for Since20180515, the gzipped requestBody when one is set. The default Content-Type is always set, either application/x-www-form-urlencoded or application/gzip. Nothing in RequestArgs lets a caller change any of this, so the class is POST-only.

What is missing is a per-request way to say "this one is a GET". RequestArgs already carries every other per-request choice, such as requestType, responseFormat and synchronous, so the choice belongs there too. The task reads these fields only when it runs, and the new one follows the same rule. I want the choice to be a small enum next to RequestType, with Post and Get values and Post as the default, rather than a free-form method string. With a string, a caller could pass "PUT" or "DELETE". The write path would then send bodies with verbs this code was never meant to speak, and a misspelt value would only fail at setRequestMethod with a ProtocolException. An enum keeps the two supported cases explicit. A null method falls into the default branch, because the check is simply whether the method equals RequestMethod.Get.

The parameters need a home under GET. The task already builds queryString from parameters for both request types, and today it is only written as the Legacy body. For GET, the natural place is the URL. I append the query string after routing, with "?" when the URL has no query yet and "&" when it already has one. I do this in a small static helper next to routeUrl so the rule is in one place and easy to test. The helper also keeps any "#fragment" at the end. It adds no separator when the URL already ends in "?" or "&", and an empty query string leaves the URL untouched.

I append only after the existing url.isEmpty() check. Appending first would turn an empty URL into "?a=1" and hide the "url is empty" error behind a less helpful MalformedURLException. The routed URL is what gets the query, and routeUrl keeps the whole path including any existing query. Either order would give the same result for a non-empty URL, but appending last keeps the routing rule unaware of GET.

A GET request has no body, so a requestBody set alongside Get cannot be delivered. I considered silently ignoring it, but that would drop data a caller clearly meant to send. Instead the task returns a container with the error "request body cannot be sent with GET". This follows the existing rule that every failure path returns an error container rather than throwing, so the callback still fires. A null requestBody under Get is fine under either requestType. For Since20180515, that means the parameters, which a POST of that type never sends, do travel in the URL under GET. That is the only place they can go, and it matches what a caller asking for GET expects.

The subtle part is setDoOutput(true). On HttpURLConnection, enabling output on a GET request makes the connection quietly switch the method to POST, because a writable stream implies a body. If I only changed the method string, the request would still leave as POST. So output is enabled only when the method is not GET, the body-writing block skips GET entirely, and I update the comment there to explain why. The body-writing branch gains a leading GET case that writes nothing. The Since20180515 and Legacy branches stay exactly as they are.

The default Content-Type describes a body, and a GET has none, so I set it only for POST. Custom headers are still applied afterwards in the same way. A caller who insists on a Content-Type for a GET can still set one, and the comment about custom headers overriding the defaults stays true with one added sentence about GET.

Everything after the write stays the same for GET: getHeaderFields, the response code, reading the input stream, decoding as UTF-8, and the JSON-object-then-array parsing. Error statuses still surface through the IOException from getInputStream, and timeouts are still 10 seconds each.

Take a concrete example. RequestArgs has a url ending in "/Ble/post-ib/" and parameters {a:1}. With the method left at its default, the request is exactly what it is today: POST to the routed URL, Content-Type application/x-www-form-urlencoded, and body "a=1". With method set to Get, the same arguments produce a GET to the routed URL plus "?a=1", with no Content-Type default, doOutput false and nothing written.

A second example shows the helper's edges. A URL that already ends in "/list/?x=2", with query string "a=1", becomes "/list/?x=2&a=1". A URL "/list/#top" becomes "/list/?a=1#top". A URL ending in "?" takes the query directly without a doubled separator. Empty parameters give an empty query string, so a GET goes out on the bare routed URL.

The callers that exist today create RequestArgs, set url, requestType, customHeaders, requestBody and so on, and call request. None of them touch the new field, so they all keep sending POST with the same headers and bodies. The new field defaults to Post, and toString gains a method entry after url. The comment there still correctly lists requestType, customHeaders and requestBody as omitted. The file-level comment and the RequestType comment both describe POST-only behaviour, so I rewrite them to mention GET. I also rewrite the comment saying the query string is "written only for Legacy", since under GET it is placed in the URL for either type.

One edge I leave as it is: objectToQueryString can leave a trailing "&" when a nested map is empty. Under GET, that ends up as a trailing "&" in the URL. Servers generally ignore it, and changing the query-string builder would also alter the Legacy POST body, which servers may rely on, so that stays untouched.

A test should pin down several things. The default request still sends POST with the old Content-Type and body. A Get request reaches the connection with method GET and doOutput false, and no Content-Type unless a custom header supplies one. A Get request with a non-null requestBody returns the new error through the callback without opening a connection. An empty url under Get still reports "url is empty". The helper should also be checked for the no-query, existing-query, trailing "?" or "&", fragment and empty-query cases.

@@ -1,8 +1,10 @@
 /*
- * Sends POST requests to the SDK's server and turns the replies into AIAPIResponse objects.
- * request builds an ApiRequestTask whose request() routes the URL through routeUrl, opens an
- * HTTP(S) connection carrying the User-Agent and Accept-Language computed once by the singleton,
- * writes either a form-encoded query string or a gzipped body, reads the reply as UTF-8 text and,
+ * Sends POST requests, or GET requests when RequestArgs.method asks for them, to the SDK's server
+ * and turns the replies into AIAPIResponse objects. request builds an ApiRequestTask whose
+ * request() routes the URL through routeUrl, opens an HTTP(S) connection carrying the User-Agent
+ * and Accept-Language computed once by the singleton, writes either a form-encoded query string
+ * or a gzipped body (for GET it appends the query string to the URL and writes no body), reads the
+ * reply as UTF-8 text and,
  * for JSON, parses it into an AIJSONObject. The result travels in a DeliveryContainer to
  * completion, which hands it to the caller's callback. Asynchronous calls run on AsyncTask and
  * return null; synchronous ones run on the calling thread and return the response.
@@ -134,6 +136,31 @@
     }
 
     /**
+     * Appends queryString to url for a GET request: "?" starts it when url has no query yet and
+     * "&" joins it to an existing one, and any "#fragment" stays at the end. An empty queryString
+     * leaves url unchanged, so ".../list/" with "a=1" gives ".../list/?a=1" and ".../list/?x=2"
+     * gives ".../list/?x=2&a=1".
+     */
+    public static String appendQueryString(String url, String queryString) {
+        if (queryString == null || queryString.isEmpty()) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        String head = fragment < 0 ? url : url.substring(0, fragment);
+        String tail = fragment < 0 ? "" : url.substring(fragment);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            // The url already ends with a separator, so none is doubled.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + queryString + tail;
+    }
+
+    /**
      * Subclasses supply request(); doInBackground runs it on a worker thread and onPostExecute
      * passes its container to completion on the main thread, while the synchronous path in
      * AIAPIManager.request calls both directly.
@@ -181,8 +208,9 @@
     }
 
     /**
-     * Legacy writes the form-encoded parameters as the body; Since20180515 writes requestBody
-     * gzipped with Content-Type application/gzip and does not send parameters.
+     * For POST, Legacy writes the form-encoded parameters as the body; Since20180515 writes
+     * requestBody gzipped with Content-Type application/gzip and does not send parameters. For GET,
+     * neither writes a body and both send the form-encoded parameters in the url.
      */
     public enum RequestType {
         Legacy,
@@ -190,12 +218,23 @@
     }
 
     /**
+     * Post is the default and behaves as described for RequestType. Get sends the parameters as
+     * the url's query string, writes no body, sets no default Content-Type and rejects a non-null
+     * requestBody with an error response.
+     */
+    public enum RequestMethod {
+        Post,
+        Get,
+    }
+
+    /**
      * Inputs to request; the task reads these fields only when it runs, so changing them after an
      * asynchronous call can still alter the request. toString omits requestType, customHeaders and
-     * requestBody.
+     * requestBody. A null method is treated as Post.
      */
     public static final class RequestArgs {
         public String url = "";
+        public RequestMethod method = RequestMethod.Post;
         public RequestType requestType = RequestType.Legacy;
         public Map<String, String> customHeaders = null;
         public byte[] requestBody = null;
@@ -211,6 +250,8 @@
 
             text.append("url="); text.append(url); text.append(",");
 
+            text.append("method="); text.append(method); text.append(",");
+
             text.append("parameters="); text.append(parameters); text.append(",");
 
             text.append("responseFormat="); text.append(responseFormat); text.append(",");
@@ -297,7 +338,9 @@
                 AIAPIManager manager = self;
                 String userAgent = manager.userAgent;
 
-                String method = "POST";
+                // Anything other than Get, including null, keeps the default POST.
+                boolean isGet = args.method == RequestMethod.Get;
+                String method = isGet ? "GET" : "POST";
                 DebugLog();
 
                 DebugLog();
@@ -306,7 +349,8 @@
                 contentType = requestType == RequestType.Since20180515 ? "application/gzip" : contentType;
                 DebugLog();
 
-                // The query string is built for both request types but written only for Legacy.
+                // The query string is built for both request types; POST writes it as the body only
+                // for Legacy, while GET appends it to the url for either type.
                 String queryString = AIAPIManager.objectToQueryString(parameters, "", "");
                 DebugLog();
 
@@ -316,6 +360,19 @@
                     AIAPIResponse response = new AIAPIResponse();
                     response.setError("url is empty");
                     return new DeliveryContainer(response, callback);
+                }
+
+                if (isGet) {
+                    // A GET request carries no body, so a requestBody cannot be delivered.
+                    if (requestBody != null) {
+                        AIAPIResponse response = new AIAPIResponse();
+                        response.setError("request body cannot be sent with GET");
+                        return new DeliveryContainer(response, callback);
+                    }
+                    // The query is appended after the empty check so an empty url is still
+                    // reported as such.
+                    url = appendQueryString(url, queryString);
+                    DebugLog();
                 }
 
                 HttpURLConnection connection = null;
@@ -380,8 +437,11 @@
 
                 // Custom headers are applied after these defaults, and setRequestProperty replaces
                 // earlier values, so a custom header with the same name overrides Content-Type,
-                // User-Agent or Accept-Language.
-                connection.setRequestProperty("Content-Type", contentType);
+                // User-Agent or Accept-Language. A GET request sends no body, so no default
+                // Content-Type is set for it.
+                if (!isGet) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
                 connection.setRequestProperty("User-Agent", userAgent);
                 connection.setRequestProperty("Accept-Language", manager.acceptLanguage);
 
@@ -395,11 +455,16 @@
                 DebugLog();
 
                 connection.setDoInput(true);
-                // Output must be enabled before getOutputStream can be used to send a body.
-                connection.setDoOutput(true);
+                // Output must be enabled before getOutputStream can be used to send a body. It stays
+                // disabled for GET, because enabling it makes HttpURLConnection switch the method
+                // to POST.
+                connection.setDoOutput(!isGet);
 
                 try {
-                    if (requestType == RequestType.Since20180515) {
+                    if (isGet) {
+                        // The parameters already travel in the url, so nothing is written.
+                        DebugLog();
+                    } else if (requestType == RequestType.Since20180515) {
                         // With a null requestBody nothing is written and the POST goes out with an
                         // empty body.
                         if (requestBody != null) {
